When the dialog_update layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens if a view at tvMsg, tvOk or tvTitle is not a TextView, or if the root is not a ConstraintLayout. The message names only two classes. It does not say which id or which layout is at fault. Missing ids already get a clear message that names the resource.

Wrong-type failures should name the offending id, or the layout for the root, and the class actually found. They should still fail at the same point and with the same exception type as today.

Inflating the dialog walks five ids in a fixed order inside nested ifs. layoutLoading and tvCancel only have to exist. tvMsg, tvOk and tvTitle are each assigned straight into a TextView local from ViewBindings.findChildViewById, and the root is cast to ConstraintLayout in the final constructor call. When a lookup returns null, the code falls out of the nesting and throws a NullPointerException. Its message is built from getResourceName of the id that failed, so a missing view is reported well.

The weak spot is a view that is present but of the wrong type. The generic lookup infers TextView from the assignment, so the cast is implicit and unchecked in the source. At runtime it throws a ClassCastException whose message only names the source and target classes. Suppose someone turns tvTitle into an ImageView. The failure says an ImageView cannot be cast to a TextView, but not which of the three views it was. The same goes for the root: if the layout's top element changes to another ViewGroup, the cast in the return statement fails without naming dialog_update. The dialog builds this binding lazily from getLayoutInflater(), so the exception probably surfaces far from the layout file. An id in the message is what makes it actionable.

I want to keep the nested structure and the exact order of checks, because that order decides which failure wins today. I considered collecting every view as a plain View and checking types at the end. But then a wrong-typed tvMsg together with a missing tvOk would start reporting the missing view instead of the cast. That is a behaviour change nobody asked for. So each of the three lookups passes its result through a small helper right where it happens, together with the id. The helper returns null for null, so the existing `!= null` test and the missing-id path keep working unchanged. It returns the view cast to TextView when it is one. For anything else it throws a ClassCastException naming the resource and the actual class. A second helper does the same for the root and names the layout resource. The exception type stays ClassCastException in both cases, so anything that catches it keeps working.

Take an ImageView at tvTitle with everything else in place. Today the failure happens at the tvTitle assignment, and the message mentions only the ImageView and TextView classes. Afterwards it happens at the same point, but reads "View with ID: " followed by the resource name of tvTitle, then "is android.widget.ImageView, expected TextView". Or take a root that is a FrameLayout. Today the cast in the return fails with a message about FrameLayout and ConstraintLayout. Afterwards it names the dialog_update layout resource and android.widget.FrameLayout.

Subclasses need care. A Button or EditText at tvOk is a TextView, so the instanceof test accepts it, just as the implicit cast does today. layoutLoading and tvCancel are only compared with null, so their types never mattered, and the new code leaves them that way. The root check runs as an argument to the constructor, after all three text views have passed. That keeps today's precedence: a bad tvMsg is still reported before a bad root.

The comment beside the return mentions that the cast needs a ConstraintLayout root. It is reworded so it no longer describes an inline cast. The file header currently only describes the missing-id exception, so it gains a sentence about the new wrong-type messages. The comment after the nesting, about being reached only after a failed lookup, remains true, because wrong-type failures throw from inside the helpers and never get there.

Two things stay unchanged. If attachToParent is true, the root is still added to the parent before any lookup. The missing-id message text is untouched, so any code or test matching the "Missing required view with ID: " prefix keeps working.

A test should use a test layout with an ImageView at tvOk. It should expect a ClassCastException whose message contains tvOk's resource name and ImageView. With tvTitle also removed, it should still expect that ClassCastException, not the NullPointerException. Further tests should check that a Button at tvOk binds successfully, and that a FrameLayout root yields a ClassCastException naming dialog_update.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_update layout and exposes its title, message and confirm text views, each under
  * two field names. inflate requires five ids to be present but keeps only three of those views. A
- * missing id raises a NullPointerException that names the first one that failed. Each alias field
- * is set from the same constructor argument as its partner, so both names refer to one view.
+ * missing id raises a NullPointerException that names the first one that failed. A view of the
+ * wrong type, including a root that is not a ConstraintLayout, raises a ClassCastException that
+ * names the id or layout and the class that was found. Each alias field is set from the same
+ * constructor argument as its partner, so both names refer to one view.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -68,6 +70,33 @@
         return rootView;
     }
 
+    /**
+     * Returns view as a TextView, or null when it is null so the caller can report it as missing.
+     * Any other type raises a ClassCastException that names the id and the class found.
+     */
+    @Nullable
+    private static TextView asTextView(@NonNull View root, int id, @Nullable View view) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected TextView");
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or raises a ClassCastException that names the layout and
+     * the class found.
+     */
+    @NonNull
+    private static ConstraintLayout asRoot(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root of "
+                + root.getResources().getResourceName(R.layout.dialog_update) + " is "
+                + root.getClass().getName() + ", expected ConstraintLayout");
+    }
+
     @NonNull
     public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root stays detached.
@@ -90,18 +119,21 @@
             id = R.id.tvCancel;
             if (ViewBindings.findChildViewById(root, id) != null) {
                 id = R.id.tvMsg;
-                TextView tvMsg = ViewBindings.findChildViewById(root, id);
+                // Each text view is type-checked as soon as it is found, so a wrong type fails
+                // at the same point as before, but with its id in the message.
+                TextView tvMsg = asTextView(root, id, ViewBindings.findChildViewById(root, id));
                 if (tvMsg != null) {
                     id = R.id.tvOk;
-                    TextView tvOk = ViewBindings.findChildViewById(root, id);
+                    TextView tvOk = asTextView(root, id, ViewBindings.findChildViewById(root, id));
                     if (tvOk != null) {
                         id = R.id.tvTitle;
-                        TextView tvTitle = ViewBindings.findChildViewById(root, id);
+                        TextView tvTitle = asTextView(root, id,
+                                ViewBindings.findChildViewById(root, id));
                         if (tvTitle != null) {
-                            // The cast needs a ConstraintLayout root. The arguments follow the
-                            // constructor's order, message, ok, title, rather than the lookup
-                            // order.
-                            return new DialogUpdateBinding((ConstraintLayout) root,
+                            // asRoot rejects a root that is not a ConstraintLayout. The arguments
+                            // follow the constructor's order, message, ok, title, rather than the
+                            // lookup order.
+                            return new DialogUpdateBinding(asRoot(root),
                                     tvMsg, tvOk, tvTitle);
                         }
                     }
